When an image view that is still loading a picture is bound again with a null or empty URL, it shows the placeholder only briefly. The earlier load can still finish and draw the previous picture over it. A reused list row, or a profile whose picture has gone, can then show somebody else's image.

A view bound without a URL should show the user placeholder and keep it, whatever was bound before. Binding without a URL must not start failing while a screen is being closed. Real URLs should load as they do now, with the same loading and failure image.

The adapter behind the imageUrl attribute has two branches. With a real URL it asks Glide to load into the view, using ic_user_holder both while loading and on failure. With a null or empty URL it calls setImageResource with that same holder and does nothing else. The second branch is where the problem sits, because it changes the drawable without telling Glide that the view's purpose has changed.

Glide remembers a request per target view. When a new load goes into a view that already has one, Glide ends the old request itself, so moving from one URL to another is safe. A plain setImageResource is invisible to Glide. The request stays attached, keeps running, and on completion sets its result on the view. The last writer wins, and here the last writer is the older value.

Take a view bound first to "first.png" and then, before that load has finished, to null. Under the present lines the first call starts a request and shows the holder, and the second call sets the holder again. When the load for "first.png" completes, the view switches to that picture although its current value is null. With the new lines the second call ends the request and then sets the holder, so nothing is left to arrive later and the holder stays. An empty string takes the same path as null in both versions.

The case is ordinary for data binding. An adapter runs whenever its attribute value changes, and a view in a recycled row receives values for different items one after another. The program does have an item binding for stories that uses this object for its time text, so rows are part of its world, though whether that particular row also binds an image through this adapter still has to be checked. Even a single detail screen can go from a URL to none if its data is refreshed.

The fix therefore belongs in the empty branch: clear the view's Glide request, then show the holder. The order matters. Clearing a request makes Glide reset the target, which can itself replace the drawable with the placeholder or with nothing. If I set the holder first and cleared afterwards, I would depend on what that reset leaves behind. Clearing first makes the explicit setImageResource the final word, and a completed request is released as well as a running one.

I considered handing the null straight to Glide and letting it fall back to its error image, which would remove the branch altogether. That would also replace the old request, but it turns a missing picture into a failed load and makes every view without a URL go through the load machinery. The present comment says deliberately that the empty case does not use Glide for the placeholder, and I want to keep that as far as possible: Glide is involved only to end what it started. Comparing the URL inside a load listener is another route, but it needs extra state on the view for something Glide already offers.

There is one trap in the choice of request manager. Glide.with given an activity context refuses a destroyed activity by throwing. Today the empty branch never touches Glide, so it cannot fail that way, and using view.context for the clear would add an exception to a path that is safe now. I go through the application context instead. A request manager that does not own the target passes the clear on to the one that does, so the request is ended even though it was started under the activity. The load itself keeps view.context, because its lifecycle binding is what loads should continue to have.

I put the clear and the placeholder together in a small private helper, since the two calls are only correct as a pair and in that order, and the reason for the application context needs a place to be written down. The adapter then returns early for the empty case and the load chain follows at the top level of the function. The chain keeps its calls and both holder arguments, so a real URL behaves as before. The adapter's name, parameters and attribute stay as they are, and nothing that binds to it has to change.

A first binding with null is worth checking too, because it is common while data is still on its way. The view then has no Glide request, the clear finds nothing to end, and the holder appears just as it does today. The comments also need care: the one above the branch says the placeholder is set directly without Glide, which is no longer quite right, and the summary at the top should mention that a missing URL ends an earlier load.

A test should bind a URL whose load is held back, bind null, let the load go, and check that the holder is still shown. The same sequence with an empty string belongs beside it. Two more are useful: null followed by a URL must still end with the loaded picture, and binding null on a view whose activity is already destroyed must not throw. The last one guards the choice of the application context, which somebody could otherwise simplify away.

@@ -3,7 +3,8 @@
  * labelled badge, like and follow flags become selection state and text, image URLs become Glide
  * loads, and counts and second-based timestamps become short strings. Each adapter is a stateless
  * static method that the data-binding framework calls when its attribute value changes, and null
- * is treated as false, zero, hidden or empty.
+ * is treated as false, zero, hidden or empty. An image view keeps its Glide request between calls,
+ * so a missing URL also ends the load that an earlier URL started.
  */
 package com.bratetra.main.util
 
@@ -76,23 +77,41 @@
 
     /**
      * 加载图片
+     *
+     * The view may be bound again with another URL, or with none, while a load is still running;
+     * only the latest value decides what it shows.
      */
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // A null or empty URL sets the placeholder directly without Glide, and Glide shows the
+        // A null or empty URL shows the placeholder without starting a load, and Glide shows the
         // same image while loading and on failure.
         if (url.isNullOrEmpty()) {
-            view.setImageResource(com.bratetra.app_base.R.mipmap.ic_user_holder)
-        } else {
-            Glide.with(view.context)
-                .load(url)
-                .placeholder(com.bratetra.app_base.R.mipmap.ic_user_holder) // 加载中占位图
-                .error(com.bratetra.app_base.R.mipmap.ic_user_holder)        // 加载失败占位图
-                .into(view)
+            showUserHolder(view)
+            return
         }
+
+        // into(view) replaces the request that the view already holds, so only the empty case
+        // above has to end one by itself.
+        Glide.with(view.context)
+            .load(url)
+            .placeholder(com.bratetra.app_base.R.mipmap.ic_user_holder) // 加载中占位图
+            .error(com.bratetra.app_base.R.mipmap.ic_user_holder)        // 加载失败占位图
+            .into(view)
     }
 
+
+    /**
+     * 取消未完成的加载并显示占位图
+     */
+    private fun showUserHolder(view: ImageView) {
+        // Without the clear, a load started for an earlier URL could finish later and draw over
+        // the placeholder. The application context is used because Glide.with() throws for a
+        // destroyed activity; the clear still reaches a request started under another context.
+        Glide.with(view.context.applicationContext).clear(view)
+        // Clearing can reset the drawable, so the placeholder is set afterwards.
+        view.setImageResource(com.bratetra.app_base.R.mipmap.ic_user_holder)
+    }
 
     @BindingAdapter(value = ["formatCount", "countSuffix"], requireAll = false)
     @JvmStatic
